When the camera permission is denied on the pairing screen, the scanner area disappears for as long as that screen stays open. If the user then allows the camera in the system settings and comes back, the scanner is still gone, and nothing on the screen points to the settings. Please bring the scanner back when the user returns with the permission granted. When Android will no longer ask for the permission, offer a way to the app settings, at most once per visit and not again after a rotation. A denial must still report a cancelled result and leave the screen open.

A denial is a dead end at the moment. `onPermissionsDenied` sets `RESULT_CANCELED` and sets `binding.rightContainer` to `View.GONE`, and it does nothing else. The comment there says that the activity stays open, so the user remains on a screen without its scanner. Neither `requestCode` nor `perms` is used, so a denial that Android will prompt for again is treated like one it will not.

The permission can change while this activity is alive. A user who denies the prompt can open the system settings, allow the camera and switch back. Granting a permission there does not normally kill the process, so the same activity instance resumes with its container still hidden. `requestCameraPermission()` is called at the end of `onCreate`, and a plain resume does not run `onCreate` again. The natural place to notice the change is therefore `onResume`, where I can compare what the activity remembers with what the system now allows.

I keep a `cameraDenied` flag that `onPermissionsDenied` sets. In `onResume` I return early unless the flag is set and `EasyPermissions.hasPermissions` reports that `Manifest.permission.CAMERA` is granted. When both hold, I clear the flag, make `rightContainer` visible and call `scannerFragment.restartCamera(true)`. The flag matters because most resumes have nothing to do with permissions, and an unconditional restart would disturb a scanner that is already running. Clearing it means that one denial leads to at most one recovery.

I could call `requestCameraPermission()` from `onResume` instead, but that is worse. The system prompt pauses and resumes the activity, so a plain denial would lead straight to another prompt. Checking the permission without requesting it has no such loop. Reading the visibility of `rightContainer` in place of a flag would also work today, but it would tie the permission logic to a view property that the layout may have its own reasons to set.

Recovery alone does not help a user who does not know where to go. For that I use `AppSettingsDialog` from EasyPermissions, the library that already supplies the callbacks. It brings its own default texts and opens the app's settings page, so no new string resources are needed. I show it only when `EasyPermissions.somePermissionPermanentlyDenied` is true for the denied permissions. After an ordinary denial Android can still prompt the next time the screen opens, so sending the user to the settings would be premature. On recent Android versions, dismissing the very first prompt without choosing can look like a permanent denial. The dialog then appears a little early, but it can be cancelled.

The dialog also has to stay polite on recreation. A rotation runs `onCreate` again, which requests the permission again, and a permanent denial is then reported again at once. An ordinary field would be lost at that point and the dialog would return after each rotation. I therefore save `settingsOffered` in `onSaveInstanceState` and restore it in `onCreate` before `requestCameraPermission()`. `cameraDenied` needs no saving, because the new instance makes its own request and learns the current answer from it.

Take a user whose denial is permanent, so that `perms` holds only `Manifest.permission.CAMERA`. Under the present lines the container becomes `View.GONE`, and it is still `View.GONE` after the user allows the camera in the settings and returns. Under the new lines the first denial sets both flags to true and shows the dialog. On the return `hasPermissions` is true, so `cameraDenied` goes back to false, the container becomes `View.VISIBLE` and the camera restarts. If the user returns without allowing the camera, `hasPermissions` is false and the container stays hidden.

For an ordinary denial, `somePermissionPermanentlyDenied` is false, so `settingsOffered` stays false and the user sees what they see today. The activity resumes right after the prompt closes, with `cameraDenied` true but the permission still missing, so `onResume` returns early. If the user later allows the camera in the settings without being guided there, the scanner comes back all the same. If the permission is granted at the first prompt, `cameraDenied` is never set and `onResume` adds nothing.

The result code needs no extra handling. `RESULT_CANCELED` stays set after a recovery, which is also Android's default for an activity that finishes without setting a result, and a completed registration still finishes with `RESULT_OK`. The signature of `start` does not change, and the injection code refers only to the `ScanQrActivity` type, so neither is affected. The header comment describes a denial as simply hiding the container, so it has to mention the settings offer and the recovery.

Tests should pin down both halves. A denial followed by a resume without the permission must leave the container hidden, and a resume with the permission must show it and restart the camera exactly once, even if another resume follows. A permanent denial must open the dialog once, and recreating the activity from its saved state must not open it again. An ordinary denial must not open it at all. It is still to be checked on a device that `restartCamera(true)` copes with a container that has only just become visible.

@@ -6,6 +6,8 @@
  * error shows a snackbar and restarts the camera after a delay. A good format calls
  * registerDevice, and completion finishes with RESULT_OK. The camera permission is requested last.
  * Granting it restarts the camera, while denying it sets RESULT_CANCELED and hides rightContainer.
+ * A permanent denial also offers the app settings, once per visit. If the permission has been
+ * granted by the time the activity resumes, rightContainer is shown again and the camera restarts.
  */
 package com.zennetec.torvivex.ui
 
@@ -44,6 +46,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 import pub.devrel.easypermissions.PermissionRequest
 
@@ -53,6 +56,18 @@
     private lateinit var binding: FormBinding
 
     private lateinit var scannerFragment: QrScannerFragment
+
+    /**
+     * True from a denial until the permission is found to be granted in onResume. It is not saved,
+     * because a recreated activity requests the permission again.
+     */
+    private var cameraDenied = false
+
+    /**
+     * True once the app settings have been offered. It is saved with the instance state, so a
+     * rotation does not bring the dialog back.
+     */
+    private var settingsOffered = false
 
     /**
      * Read lazily, so a missing extra throws only on first use, when registerDevice is called, not
@@ -136,6 +151,9 @@
         // The watcher is not stored; the field keeps it as a listener.
         inputWatcher.attachTo(binding.inputField)
 
+        // Restored before the request below, since a permanent denial is reported again at once.
+        settingsOffered = savedState?.getBoolean(STATE_SETTINGS_OFFERED) ?: false
+
         requestCameraPermission()
     }
 
@@ -175,9 +193,32 @@
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
-        // The result is set but the activity stays open, with rightContainer hidden.
+        // The result is set but the activity stays open, with rightContainer hidden until the
+        // permission is granted.
         setResult(Activity.RESULT_CANCELED)
         binding.rightContainer.visibility = View.GONE
+        cameraDenied = true
+        // Android no longer prompts after a permanent denial, so only the settings can help.
+        if (!settingsOffered && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            settingsOffered = true
+            AppSettingsDialog.Builder(this).build().show()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have granted the permission in the system settings in the meantime.
+        if (!cameraDenied || !EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
+            return
+        }
+        cameraDenied = false
+        binding.rightContainer.visibility = View.VISIBLE
+        scannerFragment.restartCamera(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_OFFERED, settingsOffered)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -201,6 +242,8 @@
     }
 
     companion object {
+        private const val STATE_SETTINGS_OFFERED = "settingsOffered"
+
         /**
          * Callers must pass their own request code to match the result in onActivityResult.
          */
